The sort chosen for the "my courses" and "all courses" lists is saved but can never be read back, so those lists cannot restore the user's choice on the next visit. They should recall it the way the finished-courses list already does.

Each list of courses has a stored sort order. For finished courses there is a setter, setDoneCourseSort, and a matching getter, getDoneCourseSort, which returns "started_at" until something is written. For "my courses" and "all courses" there are only setMySort and setAllCourseSort. They write MY_COURSE_SORT and ALL_COURSE_SORT into the shared preferences file, but no method reads those keys. The value is persisted and then stranded, and any screen that wants to restore the user's choice has no way to ask for it.

The fix that fits this class is a plain getter next to each setter, in the same shape as getDoneCourseSort and getLogin: one getPrefs(context).getString call on the existing key constant. I keep the key names exactly as they are, because values already saved under "my_sort" and "all_sort" should become readable as they are. I considered copying the finished-course default, "started_at". That field does not clearly suit courses the user has not started, and nothing here says what the server accepts for those lists. So the getters return the empty string when nothing was stored, like getLogin and getPushToken do. A caller can treat empty as "no choice made" and keep the server's own ordering.

No existing call changes. The setters, the done-course pair and every other getter stay untouched. Callers that never read these sorts behave as before. A null context behaves like most getters here: getPrefs returns null and the call throws, consistent with the surrounding code, and I add no special handling.

For example, today a call to setMySort(ctx, "title") stores "title", but nothing can retrieve it. With the getters, getMySort(ctx) returns "title". On a fresh install, getAllCourseSort(ctx) returns "". A test should pin down the empty default before any write, the round trip for each key, and that setting one sort leaves the other getter's value unchanged.

@@ -241,8 +241,20 @@
         getPrefs(context).edit().putString(MY_COURSE_SORT, sort).apply();
     }
 
+    public static String getMySort(Context context) {
+        // Empty until a sort is chosen for the user's own courses; callers then keep the order the
+        // server returns.
+        return getPrefs(context).getString(MY_COURSE_SORT, "");
+    }
+
     public static void setAllCourseSort(Context context, String sort) {
         getPrefs(context).edit().putString(ALL_COURSE_SORT, sort).apply();
+    }
+
+    public static String getAllCourseSort(Context context) {
+        // Empty until a sort is chosen for the full course list; unlike the finished-course sort
+        // there is no built-in default field.
+        return getPrefs(context).getString(ALL_COURSE_SORT, "");
     }
 
     public static void setDoneCourseSort(Context context, String value) {
